The countdown screen handles several failures badly. When the server refuses to pause, resume or delete a timing, nothing is shown, so the button seems dead. When no usable timing id is known, pause and resume still send a request with id 0, even if the stored timing has id 0 and the timing just added has a valid one. A stored working timing without a task date or time crashes the screen on opening. Each failure should give the user a clear message, the valid id should be used when there is one, no request should go out without one, and the screen should open normally.

The countdown screen talks to the server through the view model and learns the outcome of a pause, resume or delete through boolean results. Both the observer for pausing and resuming and the observer for deleting do their work only for a true result. Neither has a branch for false, so a refused request ends in silence. The user taps the button, the countdown carries on as before, and nothing says whether the tap was registered.

The pause and resume branches of the right button have a related gap one step earlier. They take the id of the stored timing if there is one, then the id of currTimingBean, and otherwise 0L. That last fallback is not an id of anything, yet it goes to startOrStopDeviceTiming like a real one. The request can hardly succeed, and its failure would then be swallowed by the observer.

The fallback also has a subtler flaw: it tests whether a bean exists, not whether its id is usable. Suppose the stored bean has id 0 and currTimingBean has id 42. In the RUNNING state the present code picks the stored bean because it is not null and calls startOrStopDeviceTiming(0, 0), although 42 is at hand. I want ids that are not above 0 to count as missing, so that the same tap sends 42 with the action value 0. If both beans are null, the present code sends 0L, and the new code sends nothing and shows a message.

The third weakness is in the restore step of initView. For a working timing it builds the end moment from taskDate!! and taskTime!!. Take a stored bean with isWorking 1, taskDate null and taskTime "18:30:00". The first assertion throws a NullPointerException and the screen cannot open. One incomplete stored record should not be able to do that, since the user can simply choose a new time.

For that case I use 0 as the remaining seconds and show a message asking for the time again. Zero is already what a null result of getDeltaTime becomes, so the steps after it receive a value they must handle today. A complete record, with "2024-05-01" and "18:30:00" for example, still passes "2024-05-01 18:30:00" to getDeltaTime. A timing that is not working never reaches the new check and keeps using its saved seconds.

I considered showing the same message when getDeltaTime returns null, and decided against it. A null there could mean a malformed date, but it could also mean that the end moment has passed, and I would have to check DateUtil to know. Telling a user that a countdown could not be restored when it simply finished would be wrong, so that case stays a silent 0.

For the pause and resume observer, a single generic text would be the smallest answer, but the state allows a better one. A false result does not move currState, so RUNNING at that moment means a pause was refused and PAUSE means a resume was refused. I can therefore name the action that failed and say what the countdown is still doing. In IDLE there is no such action to name, so nothing is shown. The delete observer needs only one text, and it leaves the stored timing and the countdown alone, so the user can try again.

For the id, I look it up once at the top of the right button's listener and let both branches test it for null. This replaces two copies of the same if chain and keeps the order, with the stored timing first and currTimingBean second. I do not reverse that order, because with two valid ids the request should go to the same timing as today. The IDLE branch does not use the id, so setting a new countdown is not held up when none exists. I also keep the literal action values 0 and 1 in their own branches, since they are what the server is told.

The texts are a compromise. The screen otherwise takes its user texts from string resources, as the delete success message and the time prompt show. The existing texts I use here say nothing about a failure, and reusing the success or prompt text would mislead. I put the new ones in private constants in the companion object, in English, which keeps them together and makes a later move to translated resources easy. The cost is that they are not localized until then.

Two things about the messages need checking. The view model or the network layer may already show an error of its own when a request fails, in which case the user would see two messages, and the more specific one should win. Also, these results are observed through LiveData, so a false value that is still held could be delivered again after the activity is recreated and repeat its message. A held true value is redelivered in the same way, so I accept this.

The message for a missing id advises cancelling the countdown and setting it again. That is only useful if the left button can clear the screen without an id, which should be confirmed along with this work. The two places that open the screen, the popup bubble and the timing list, call setup with a device id and a node id, and nothing changes for them.

A test should pin down the id choice first: a stored id of 0 with a current id of 42 sends 42, a valid stored id still wins over a current one, and no usable id sends no request in either state. For the observers, a false result while running should give the pause message, a false result while paused the resume message, and a failed delete should keep the stored timing. For the restore step, a working bean with a missing date and one with a missing time should both let the screen open, while a complete bean should show no message.

@@ -31,6 +31,21 @@
         const val NODE_ID = "nodeId"
 
         /**
+         * Messages for failures on this screen. Each one says what did not happen and, where it
+         * helps, what the countdown is doing now or what the user can do next.
+         */
+        private const val MSG_PAUSE_FAILED =
+            "The countdown could not be paused and is still running"
+        private const val MSG_RESUME_FAILED =
+            "The countdown could not be resumed and is still paused"
+        private const val MSG_DELETE_FAILED =
+            "The countdown could not be deleted, please try again"
+        private const val MSG_TIMING_MISSING =
+            "No saved timing was found for this countdown, please cancel it and set it again"
+        private const val MSG_RESTORE_FAILED =
+            "The running countdown could not be restored, please set the time again"
+
+        /**
          * Starts this screen with both ids as extras; without them, deviceId and nodeId read as 0.
          */
         fun setup(context: Context, deviceId: Long, nodeId: Long) {
@@ -245,6 +260,13 @@
                     }
 
                     changeStateAndRefreshView()
+                } else {
+                    // currState has not moved, so it still tells which action was refused.
+                    when (currState) {
+                        CountdownState.RUNNING -> ToastUtil.showMessage(MSG_PAUSE_FAILED)
+                        CountdownState.PAUSE -> ToastUtil.showMessage(MSG_RESUME_FAILED)
+                        else -> {}
+                    }
                 }
             }
 
@@ -261,6 +283,9 @@
                     countdown = null
 
                     changeStateAndRefreshView()
+                } else {
+                    // The stored timing and the countdown are kept, so the user can try again.
+                    ToastUtil.showMessage(MSG_DELETE_FAILED)
                 }
             }
         }
@@ -286,8 +311,15 @@
         // null delta counted as 0, and an idle one uses its saved seconds.
         val timingBean = MMKVUtil.getDeviceTimingBean()
         if (timingBean != null) {
-            val countdown = if (timingBean.isWorking > 0) {
-                DateUtil.getDeltaTime("${timingBean.taskDate!!} ${timingBean.taskTime!!}") ?: 0
+            val taskDate = timingBean.taskDate
+            val taskTime = timingBean.taskTime
+            val countdown = if (timingBean.isWorking > 0 && (taskDate == null || taskTime == null)) {
+                // Without both parts there is no end moment to count down to, so the user is told
+                // and the timing counts as having no time left.
+                ToastUtil.showMessage(MSG_RESTORE_FAILED)
+                0
+            } else if (timingBean.isWorking > 0) {
+                DateUtil.getDeltaTime("$taskDate $taskTime") ?: 0
             } else {
                 timingBean.countdown
             }
@@ -339,7 +371,10 @@
             }
 
             rightIb.setOnClickListener {
-                val timingBean = MMKVUtil.getDeviceTimingBean()
+                // The stored timing's id is taken before currTimingBean's. Only an id above 0
+                // counts, and null means there is no timing to pause or resume.
+                val timingId = listOfNotNull(MMKVUtil.getDeviceTimingBean()?.id, currTimingBean?.id)
+                    .firstOrNull { it > 0 }
                 when (currState) {
                     CountdownState.IDLE -> {
                         // In IDLE a new timing is saved only when all three wheels are set and
@@ -357,14 +392,9 @@
                     }
 
                     CountdownState.RUNNING -> {
-                        // Here the stored timing's id is taken before currTimingBean's, and 0L is
-                        // sent if neither exists.
-                        val timingId = if (timingBean != null) {
-                            timingBean.id
-                        } else if (currTimingBean != null) {
-                            currTimingBean!!.id
-                        } else {
-                            0L
+                        if (timingId == null) {
+                            ToastUtil.showMessage(MSG_TIMING_MISSING)
+                            return@setOnClickListener
                         }
                         // Sends 0 from RUNNING and 1 from PAUSE; currState changes only when
                         // startOrStopDeviceTimingResult reports true.
@@ -372,12 +402,9 @@
                     }
 
                     CountdownState.PAUSE -> {
-                        val timingId = if (timingBean != null) {
-                            timingBean.id
-                        } else if (currTimingBean != null) {
-                            currTimingBean!!.id
-                        } else {
-                            0L
+                        if (timingId == null) {
+                            ToastUtil.showMessage(MSG_TIMING_MISSING)
+                            return@setOnClickListener
                         }
                         mViewModel.startOrStopDeviceTiming(timingId, 1)
                     }
